The end-to-end tests share one game instance and one data.dat, yet the saved-progress test rewrites the file with 40 coins, a best of 17 and character 2 and never puts it back, so every later test starts from progress it did not choose. Coverage of saving and loading is also thin: only three of the ten character flags are ever looked at, a saved best is never loaded back, and nothing shows that a crash writes what the game holds in memory. Saved progress should be covered as a full round trip, and no test should leave the shared file changed.

The tests run in name order on the one game that `Game` starts, and the header says many of them restore what they change in finally blocks. `l_savedProgressIsReadBack` is the exception. It reads data.dat, sets line 0 to "40", line 2 to "17", line 5 to "true" and line 103 to "2", writes the file and calls `main._cargaficheroniveles()`. Neither the file nor the loaded values are restored afterwards. From `m_` on, every test therefore runs with 40 coins, a best of 17 and character 2 active, both in memory and on disk. `n_` does put its coins back in a finally block, but it puts back the 40 that `l_` left. This is the real weakness, because a later test that depends on the stored best or the active character would pass or fail depending on what `l_` happened to write.

The file is written directly with `Files.write(new File(Common.File.getDirInternal(), "data.dat").toPath(), data)`, next to a `dataFile()` helper that reads the same path. I want a matching writer, so the path is spelled out in one place. I also want a restore helper that writes a copy taken earlier and loads it with `_cargaficheroniveles`. That way a restored file and the game's memory always agree. The helper also calls `main._ponmonedas()`, as `n_` does after it resets coins, so the coin counter matches the coins that were reloaded.

I prefer restoring the file itself to restoring single fields in memory, which is how `n_` handles coins. The disk is the shared state that leaks here. Putting only the in-memory fields back would leave a data.dat with 40 coins, and the next crash or load would pick it up. Writing the saved lines back and reloading from them fixes both places in one step. It also needs no knowledge of which fields the file holds besides the ones the test touches.

The mapping of character flags to lines is used but never stated. `a_` checks that line 3 is "true" and line 4 is "false" on a fresh start. `l_` sets line 5 and expects `personajes[2]`. So character i is very probably on line 3 + i. `n_` shows that availability stops at 10, and the shop runs from 0 to 9, so there are ten flags on lines 3 to 12. I will name this mapping with a small `flagLine` helper instead of repeating the bare 3 + i. `l_` will use it for the line it already sets, so line 5 stays line 5 and nothing changes in what `l_` writes.

With the mapping in place, `a_` can check the whole fresh state. It already checks characters 0 and 1. I will add a loop over characters 2 to 9 that expects "false" on each of their lines, with the character number in the message. A fresh game unlocks only the first character, which the two existing checks already suggest, and the loop extends that to every locked character. The two existing assertions stay exactly as they are.

`d_` unlocks character 1 by collecting coins up to 12 and then crashes. It checks that the file holds "1" on line 103 and "12" on line 0, but not that the unlock itself was written. I will add a check that line `flagLine(1)`, which is line 4, reads "true" after the crash. This assumes the crash save writes the unlock flags along with the coins and active character. That is probably true, since `l_` shows the loader reading the flags from the same file. The assertion pins that assumption down, so a save that wrote the coins but lost the unlock would show up.

`c_` checks that a better best is written: after a run that scores 1 against a stored best of 0, line 2 reads "1". It never checks that the written best is read back. I will clear `distanciaMaxima` to 0 in memory, call `_cargaficheroniveles` and expect 1. This runs while the summary is showing, before `playAgain`. The loader only reads the file, which at that point matches memory apart from the field I cleared, so the rest of the game's state should stay as it was.

In `l_`, I take a copy of the file before changing it. The existing writes and the four existing assertions move into a try block, and the finally block restores the copy. After the finally, I compare the reloaded coins, best and active character with lines 0, 2 and 103 of the saved copy, as strings, because the file stores them as text. The comparison does not need to know what the earlier tests left in memory. It only needs the loader to read back what it was given.

Here is an example. Say the file before `l_` holds "12" on line 0 and "1" on line 2. Today the test ends with 40 coins and a best of 17, on disk and in memory. With the restore, the test ends with 12 and 1 on disk. `_cargaficheroniveles` puts `dinero` back to 12 and `distanciaMaxima` back to 1, and the final assertions compare "12" with "12" and "1" with "1". The four assertions about 40, 17, character 2 and active character 2 stay exactly as before.

Only one flag, `personajes[2]`, is ever checked after a load, and it is the only one a test sets to a value other than its default. A loader that read the flags one line off would still pass. I will add an `s_` test that writes an alternating pattern: `String.valueOf(i % 2 == 0)` on each of the ten flag lines, which gives "true" for even characters and "false" for odd ones. It then loads the file and expects `personajes[i]` to match for every i. With the alternating pattern, a shift of one line flips every check, so an off-by-one mistake cannot pass. The test restores the saved copy in a finally block.

I will also add a `t_` test for the other direction: that a crash writes what the game holds. It sets coins to 25, starts a run with the usual tap, crashes it with `hitByCar` and then compares lines 0, 2 and 103 with the in-memory `dinero`, `distanciaMaxima` and `personajeActual`. I compare against memory instead of the literal 25 because the opening hop could pick up a lane coin, and then 26 would be correct. After that, it clears coins in memory, reloads and expects the value the file holds. This closes the loop from memory to file and back. The test then plays again, and the finally block restores the file and the counter. If an assertion fails in the middle, the `@Before` step already brings a summary scene back to the menu for the next test.

Both new tests run after `r_` because of their names. `s_` and `t_` sort after `r_` in the ascending order, and nothing follows them, so they cannot affect earlier tests. Giving `l_` a neighbour such as `la_` would also work, because the underscore sorts before letters. Still, putting the new tests at the end keeps the existing order untouched.

There are edge cases. `restoreDataFile` writes all the lines back, including the ones no test touches, so lines whose meaning is unknown (1 and 13 to 102) are kept as they were. `t_` takes its copy in the menu state after `@Before`. Writing it back after `playAgain` also undoes the 25 coins. Although that coin value cannot reach the second unlock threshold of 32, the restore refreshes the counter through `_ponmonedas` instead of leaving it showing the test's coins.

Finally, the header comment says saved progress is checked by reading data.dat line by line. That stays true, but it no longer says everything. I will extend it to say that tests which write their own data.dat put the saved copy back and load it again before they end, which is now true of `l_`, `s_` and `t_`. No existing check is dropped or loosened. Every current assertion stays in place, and each test only gains checks.

@@ -3,7 +3,9 @@
  * directly and tapping at GUI fractions. The tests run in name order and share that instance, so
  * the @Before method first brings the game back to a settled menu from whatever scene the previous
  * test left, and many tests restore the values they change in finally blocks. Saved progress is
- * checked by reading data.dat from the internal files directory line by line.
+ * checked by reading data.dat from the internal files directory line by line; the tests that write
+ * their own data.dat put the copy taken before back and load it again before they end, so no test
+ * leaves the shared file changed.
  */
 package com.ixletro.cross;
 
@@ -77,6 +79,25 @@
         return Files.readAllLines(new File(Common.File.getDirInternal(), "data.dat").toPath());
     }
 
+    static void writeDataFile(List<String> data) throws Exception {
+        Files.write(new File(Common.File.getDirInternal(), "data.dat").toPath(), data);
+    }
+
+    /**
+     * Writes a copy of data.dat taken earlier back, loads it so the game holds it again, and
+     * refreshes the coin counter for the loaded coins.
+     */
+    static void restoreDataFile(List<String> saved) throws Exception {
+        writeDataFile(saved);
+        main._cargaficheroniveles();
+        main._ponmonedas();
+    }
+
+    /** Lines 3 to 12 of data.dat hold whether each of the ten characters is unlocked, in order. */
+    static int flagLine(int character) {
+        return 3 + character;
+    }
+
     /** Puts the first car of the nearest road onto the character, as a car hit would. */
     static void hitByCar() throws Exception {
         Game.onWindow(() -> {
@@ -144,6 +165,9 @@
         assertEquals(104, data.size());
         assertEquals("true", data.get(3));
         assertEquals("false", data.get(4));
+        // Only the first character is unlocked on a fresh start, so every later flag is false.
+        for (int i = 2; i < 10; i++)
+            assertEquals("character " + i, "false", data.get(flagLine(i)));
     }
 
     @Test
@@ -190,6 +214,10 @@
         hitByCar();
         assertTrue(element(m()._escenaresumen, "record")._visible);
         assertEquals("1", dataFile().get(2));
+        // The best written by the crash also loads back from the file.
+        m()._datospartida.distanciaMaxima = 0;
+        main._cargaficheroniveles();
+        assertEquals(1, m()._datospartida.distanciaMaxima);
         playAgain();
     }
 
@@ -213,6 +241,8 @@
         assertEquals(1, main._personajeactivo);
         assertEquals("1", dataFile().get(103));
         assertEquals("12", dataFile().get(0));
+        // The unlock of character 1 is saved along with the coins.
+        assertEquals("true", dataFile().get(flagLine(1)));
         playAgain();
     }
 
@@ -388,17 +418,26 @@
 
     @Test
     public void l_savedProgressIsReadBack() throws Exception {
-        List<String> data = dataFile();
-        data.set(0, "40");
-        data.set(2, "17");
-        data.set(5, "true");
-        data.set(103, "2");
-        Files.write(new File(Common.File.getDirInternal(), "data.dat").toPath(), data);
-        main._cargaficheroniveles();
-        assertEquals(40, m()._datospartida.dinero);
-        assertEquals(17, m()._datospartida.distanciaMaxima);
-        assertTrue(m()._datospartida.personajes[2]);
-        assertEquals(2, m()._datospartida.personajeActual);
+        List<String> saved = dataFile();
+        try {
+            List<String> data = dataFile();
+            data.set(0, "40");
+            data.set(2, "17");
+            data.set(flagLine(2), "true");
+            data.set(103, "2");
+            writeDataFile(data);
+            main._cargaficheroniveles();
+            assertEquals(40, m()._datospartida.dinero);
+            assertEquals(17, m()._datospartida.distanciaMaxima);
+            assertTrue(m()._datospartida.personajes[2]);
+            assertEquals(2, m()._datospartida.personajeActual);
+        } finally {
+            restoreDataFile(saved);
+        }
+        // Loading the saved copy again puts the earlier progress back for the later tests.
+        assertEquals(saved.get(0), String.valueOf(m()._datospartida.dinero));
+        assertEquals(saved.get(2), String.valueOf(m()._datospartida.distanciaMaxima));
+        assertEquals(saved.get(103), String.valueOf(m()._datospartida.personajeActual));
     }
 
     @Test
@@ -523,4 +562,48 @@
             main._tprimeravez = before;
         }
     }
+
+    @Test
+    public void s_everyCharacterFlagIsReadBack() throws Exception {
+        List<String> saved = dataFile();
+        try {
+            List<String> data = dataFile();
+            // Unlocks the even characters and locks the odd ones, so a flag read from the wrong
+            // line would come out flipped.
+            for (int i = 0; i < 10; i++)
+                data.set(flagLine(i), String.valueOf(i % 2 == 0));
+            writeDataFile(data);
+            main._cargaficheroniveles();
+            for (int i = 0; i < 10; i++)
+                assertEquals("character " + i, i % 2 == 0, m()._datospartida.personajes[i]);
+        } finally {
+            restoreDataFile(saved);
+        }
+    }
+
+    @Test
+    public void t_aCrashWritesWhatTheGameHoldsAndItLoadsBack() throws Exception {
+        List<String> saved = dataFile();
+        try {
+            m()._datospartida.dinero = 25;
+            Game.tap(0.5, 0.4);
+            Game.waitFor(() -> Game.settled("juego"), 5);
+            hitByCar();
+            // The opening hop may take a lane coin, so the file is compared with what the game
+            // holds rather than with 25.
+            List<String> data = dataFile();
+            int coins = m()._datospartida.dinero;
+            assertTrue(coins >= 25);
+            assertEquals(String.valueOf(coins), data.get(0));
+            assertEquals(String.valueOf(m()._datospartida.distanciaMaxima), data.get(2));
+            assertEquals(String.valueOf(m()._datospartida.personajeActual), data.get(103));
+            // Clearing the coins in memory and loading brings back the coins the crash wrote.
+            m()._datospartida.dinero = 0;
+            main._cargaficheroniveles();
+            assertEquals(coins, m()._datospartida.dinero);
+            playAgain();
+        } finally {
+            restoreDataFile(saved);
+        }
+    }
 }
